The complaint form tests cover a successful QR scan and a rejected one, but only separately. After an unknown code, the rejection test types the pump details in by hand, so nothing checks that a second scan of the right pump still fills the form and submits. Users who first scan the wrong code need that retry to work. It also matters that the retry sends exactly one complaint with the rescanned pump's details.

The complaint form has two scan tests today. One scans "501", waits for edtPP to read "Seeded filling station, Ferozepur Road", then submits and checks the stored complaint. The other scans "999", reads the stub's "No petrol pump has this id." dialog, and then sets the company spinner, pump name and address by hand to reach the type check. No test puts the two in order on one form. A scan that fails first and then succeeds is the likeliest real retry: a user scans the wrong sticker, sees the dialog, and scans again. If the failed lookup left the form half-reset, or stopped the QR icon from starting a new scan, none of the current tests would notice.

I want one new test that follows that path to the end. It scans "999" and checks the dialog text, idles, and then scans "501" with the same form. It expects the same name, company "Shell" and address "Ferozepur Road, Lahore" as the happy path. Then it fills the citizen fields, ticks ChkBox1, takes a photo, submits, and waits for the form to finish. I could add the rescan to the existing rejection test instead. That test's later steps, though, assume the pump fields are filled by hand and walk through the validation toasts, so a successful scan in the middle would blur what it checks. A separate test keeps each story readable.

Sending the complaint is part of the retry, so I also check how many complaints reach the stub. The happy path reads the last element of server.pumpComplaints, which would still pass if a stale first attempt had also been posted. The new test records the list size just before pressing btnSubmit and asserts it grows by exactly one. It then reads the complaint at that recorded index and expects OMCID "2", the company of pump 501, and LessMeasure "1" for ChkBox1. For example, if the stub already holds one seeded complaint, the size goes from 1 to 2 and the new entry is at index 1.

There are two edge cases. The first scan's intent has already been taken from the started-activity queue, so the second call to scan probably gets the intent from the second click on ivQr. The rejection dialog stays in the shadow but does not block the click under Robolectric, which is also why the existing test can keep working after it. The idle after the dialog check follows the existing test and lets the failed lookup settle before the rescan.

The file's header comment lists what the class exercises. It should also say that a scan after a rejected code still fills the details and that a submit posts exactly one complaint, so the comment matches the new case. No existing test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the petrol-pump complaint form and the complaint detail screens against the stub
- * server. A scanned QR code fills the pump's details. A form with a type box ticked and a photo
- * posts a complaint. A photo whose screen was recreated while the camera ran is still shown. Both
+ * server. A scanned QR code fills the pump's details, also when it follows a rejected code. A form
+ * with a type box ticked and a photo posts exactly one complaint. A photo whose screen was
+ * recreated while the camera ran is still shown. Both
  * detail screens post a rating and remarks. Unknown ids, missing fields and a lost network each
  * produce their own message. The QR result travels from a separately built scanner activity back
  * to the form by hand.
@@ -131,6 +132,33 @@
         assertEquals("2", stored.get("OMCID").getAsString());
         assertEquals("1701", stored.get("TehsilID").getAsString());
         assertEquals("Bilal", stored.get("CitizenName").getAsString());
+    }
+
+    @Test
+    public void aRescanAfterAnUnknownPumpFillsTheDetailsAndStoresOneComplaint() throws Exception {
+        AddPetrolPumpComplaintActivity form = complaintForm();
+        // A wrong code is rejected first, and the same form is expected to accept a second scan of
+        // the seeded pump "501".
+        scan(form, "999");
+        assertEquals("No petrol pump has this id.", shadowOf(Await.dialog()).getMessage().toString());
+        idle();
+        scan(form, "501");
+        Await.until(() -> text(form, R.id.edtPP).equals("Seeded filling station, Ferozepur Road"));
+        assertEquals("Shell", ((Spinner) form.findViewById(R.id.spinnerCompany)).getSelectedItem().toString());
+        assertEquals("Ferozepur Road, Lahore", text(form, R.id.edtAddress));
+
+        fill(form, "Bilal", "03001112223");
+        form.findViewById(R.id.ChkBox1).performClick();
+        takePhoto(form);
+        int before = server.pumpComplaints.size();
+        form.findViewById(R.id.btnSubmit).performClick();
+
+        Await.until(form::isFinishing);
+        // Exactly one complaint is expected, carrying the rescanned pump's company.
+        assertEquals(before + 1, server.pumpComplaints.size());
+        JsonObject stored = server.pumpComplaints.get(before);
+        assertEquals("2", stored.get("OMCID").getAsString());
+        assertEquals("1", stored.get("LessMeasure").getAsString());
     }
 
     @Test
